Edits made through modifySavedState are lost when a screen returns from the back stack with the same fragment instance. The held Bundle changes, but restoreState only runs from onCreate, which such a screen does not go through again, so it comes back with its old values. The same edit does work if the process is recreated first. An edit made while the screen waits without a view should reach restoreState before its next view is set up, exactly once. Screens whose state was not edited must get no extra restoreState call.

modifySavedState runs the caller's lambda against savedState and does nothing else. The only place that hands savedState to the screen is the line in onCreate that calls restoreState. So an edit takes effect only if onCreate runs after it, and nothing in modifySavedState tells the caller about that condition.

The condition fails in the most ordinary case. When a fragment goes onto the FragmentManager back stack, its view is destroyed but its instance stays alive. When the user returns, the framework calls onCreateView on that same instance and skips onCreate. The comment in onDestroyView says the state is captured so that it stays available while the fragment waits in the back stack without a view, and that waiting period is exactly when another part of the program would want to edit it.

Take a screen that keeps a search text in a field and stores it under the key "query". It leaves with "cats", so onDestroyView captures a Bundle with query = "cats". Something then calls modifySavedState and puts "dogs" there. On return, onCreateView inflates a view, the field still says "cats", and restoreState is never called. When the screen leaves again, onDestroyView assigns a new result of createSavedState, which reads "cats" from the field, and "dogs" is gone without a trace.

If the process is recreated between the edit and the return, the same edit works. The header comment says that the state is written under "FRAGMENT_STATE" in onSaveInstanceState and read back by onCreate when nothing is held in memory, so the new instance receives "dogs". The outcome therefore depends on whether Android happened to kill the process, which no caller can know or control.

The simplest repair would be to call restoreState from onCreateView whenever savedState is not null. I reject that because it would also run for screens nobody edited. A screen may change its own fields while it has no view, for example from a fragment result, and an unconditional restore would overwrite them with the values from the last onDestroyView. It would also call restoreState twice on an ordinary recreation, once from onCreate and once from the onCreateView that follows.

So I track whether the held Bundle contains edits that restoreState has not received yet. A private boolean, hasUnrestoredEdits, becomes true after the modifier has run on an existing Bundle. A small private function, restoreHeldState, passes savedState to restoreState and then sets the flag back to false. onCreate calls it unconditionally, which keeps its present behaviour, and onCreateView calls it only when the flag is true.

With the new lines, the example ends differently. The edit to "dogs" sets the flag, onCreateView sees it and calls restoreState with query = "dogs", and the field is up to date before any view is built. If the instance is instead destroyed and later added again, onCreate delivers "dogs" and clears the flag, so the onCreateView that follows does not deliver it a second time. If nobody edits anything, the flag stays false and onCreateView does what it does today.

The restore has to come before inflation. bindLayout runs as part of inflateBinding, so a screen that fills its widgets there reads the new field values only if they are already set. This is also the order that onCreate gives a new instance, first restoreState and then the view, so subclasses need no second way of applying state.

A screen with holdView needs some thought, because the existing comment says that later calls return the same View and that bindLayout does not run again. I considered dropping the cached view after an edit, but that would throw away what holdView is there to keep. Such a screen already meets restoreState followed by its old view when a kept instance goes through onCreate again. It can apply the values in restoreState, where binding still refers to the view that will be shown, or in onBindingCreated. I state this in the documentation of restoreState.

For a screen without holdView, binding at that moment still refers to the view that was discarded, and hasBinding is true even though the new view does not exist yet. Until now restoreState could meet this only when a kept instance went through onCreate again, and now it can also happen on a plain return. A subclass that writes to widgets behind a hasBinding check would write to the wrong view, so the comments on hasBinding and restoreState should both say so.

An edit made while the screen is on display remains without effect. The next onDestroyView replaces the held Bundle with a fresh one from createSavedState, and I clear the flag at the same point, because the new Bundle contains no edits. Replaying old edits onto the fresh Bundle would be worse, since the user may have changed the same values in the meantime. If a subclass edits the state in its own onDestroyView after calling super, the flag is set after it has been cleared, so that edit is delivered.

I clear the flag after restoreState returns, not before. If a screen calls modifySavedState from inside restoreState, perhaps to remove a key it has consumed, it is already working with that Bundle and should not be called again from onCreateView. One cost remains: when an edit is pending, the whole Bundle is restored, so a field the screen changed while it had no view goes back to its captured value. restoreState takes a complete state and a partial Bundle could reset missing keys to defaults, so I accept this for edited screens only.

The public surface keeps its shape. modifySavedState has the same signature and still does nothing when no Bundle is held, and restoreState stays a protected open function with an empty body. The program's screen logging takes an AScreen<*> and is not affected. What subclasses can notice is that restoreState may now run again on an instance that already had a view. Most implementations probably just assign fields from the Bundle, but any that register listeners or start work there should be checked.

A test should use a small screen that counts restoreState calls and records the value it receives. It should replace the screen with addToBackStack, edit the state, pop, and expect one further call with "dogs" before bindLayout runs. The same path without an edit should give no further call. Two more cases are worth fixing in place: an edited instance that is removed and added again gets exactly one call, and an edit made while the screen is on display causes none after the next return. The first case should also run with holdView set, checking that the same View comes back and that onBindingCreated sees the new value.

@@ -4,7 +4,9 @@
  * survives view destruction and process recreation. Subclasses supply the layout wiring through
  * bindLayout and can hook into creation, saving and restoring of that state. The state is held in
  * memory after onDestroyView and written under "FRAGMENT_STATE" in onSaveInstanceState. onCreate
- * reads it back from there when nothing is held in memory.
+ * reads it back from there when nothing is held in memory. Edits made through modifySavedState
+ * while the screen waits without a view reach restoreState in onCreate or, when the same instance
+ * only gets its next view, in onCreateView.
  */
 package ru.talvira.app.screens
 
@@ -35,16 +37,23 @@
 
     /**
      * True once inflateBinding has run; before that, reading binding throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays true after onDestroyView, when binding still
+     * refers to the last inflated view.
      */
     protected val hasBinding get() = ::binding.isInitialized
 
     /**
      * Edits only the state captured at the last onDestroyView or restored in onCreate; does
      * nothing when no such Bundle is held.
+     *
+     * The edited Bundle is passed to restoreState once, by the next onCreate or onCreateView,
+     * whichever comes first. An edit made while the screen is on display has no effect, because
+     * the next onDestroyView replaces the held Bundle with the current state of the screen.
      */
     fun modifySavedState(modifier: Bundle.() -> Unit) {
-        savedState?.modifier()
+        val state = savedState ?: return
+        state.modifier()
+        hasUnrestoredEdits = true
     }
 
     // These are custom overrides that can be redefined by child classes
@@ -59,6 +68,21 @@
 
     // These implementations are private and do not need to be overridden anywhere
     private var savedState: Bundle? = null
+
+    /**
+     * True while savedState contains edits from modifySavedState that restoreState has not
+     * received yet.
+     */
+    private var hasUnrestoredEdits = false
+
+    /**
+     * Passes the held state, if any, to restoreState. The flag is cleared only afterwards, so a
+     * screen that edits the state from inside restoreState is not called a second time for it.
+     */
+    private fun restoreHeldState() {
+        savedState?.also { restoreState(it) }
+        hasUnrestoredEdits = false
+    }
 
     /**
      * Calls the static inflate(LayoutInflater) of the generated binding class through reflection.
@@ -87,7 +111,7 @@
                 savedState = savedInstanceState.getBundle("FRAGMENT_STATE")
             }
         }
-        savedState?.also { restoreState(it) }
+        restoreHeldState()
     }
 
     override fun onCreateView(
@@ -95,6 +119,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment that returns from the back stack keeps its instance and skips onCreate, so
+        // edits made to its state in the meantime are delivered here. Unedited state is left
+        // alone, because the instance may have changed its own fields since onDestroyView.
+        // This precedes inflation, so that bindLayout already reads the restored values.
+        if (hasUnrestoredEdits) {
+            restoreHeldState()
+        }
         return when {
             // With holdView, only the first call inflates; later calls return the same View, and
             // bindLayout does not run again.
@@ -108,6 +139,9 @@
         // Captured after the view is gone, so the state stays available while the fragment waits
         // in the back stack without a view.
         savedState = createSavedState()
+        // The new Bundle reflects the screen as it was left and contains no edits; those made
+        // while the screen was on display went into the Bundle that has just been replaced.
+        hasUnrestoredEdits = false
         // A View that still has a parent cannot be added to another container, so the cached view
         // is detached before the next onCreateView returns it.
         cachedView?.parent.let { it as? ViewGroup }?.removeView(cachedView)
@@ -140,6 +174,17 @@
 
     val isStoredInBackStack get() = storeInBackStack
 
+    /**
+     * Receives the held state: from onCreate whenever there is one, and from onCreateView when
+     * modifySavedState has edited it since the last call. In the second case the instance may
+     * already have had a view, so implementations should be safe to run more than once.
+     *
+     * The call comes before the next view is inflated or reused. Without holdView, binding is
+     * then either missing or refers to a discarded view, so only fields should be set here, for
+     * bindLayout and onBindingCreated to read. With holdView, bindLayout does not run again for
+     * a kept view; the values have to be applied here, if hasBinding is true, or in
+     * onBindingCreated.
+     */
     protected open fun restoreState(bundle: Bundle) { }
     abstract fun VB.bindLayout(inflater: LayoutInflater)
 
